The page adjustments in the web player (viewport fit, hidden ad elements, fullscreen-capable iframes, blocked popups) arrive too late and only once. They wait for the whole page to finish, so a page with a slow resource shows its raw layout and ads meanwhile. An iframe inserted after that moment never gets fullscreen permission, one failing step skips all later ones, and each finished load piles on another stylesheet.

Make the adjustments apply as soon as the page becomes visible, cover iframes added later, survive a failing step, and never stack up when repeated.

Today everything the player does to a page hangs off onPageFinished. That callback sets isBufferingState to false and hands one script to evaluateJavascript. The script sets the viewport tag, builds a style element, marks the iframes and replaces window.open. It makes one pass over the document as it stands at that moment, and nothing looks at the page again until another finish arrives.

The first problem is timing. The finish callback comes after the page's resources settle, while the first paint can be much earlier. onPageStarted already sets isBufferingState to false, so that state no longer says the page is busy during the gap. If one tracker or image is slow, the viewer probably sees the unfitted layout with its ad elements, and window.open still works for the page throughout that time.

The second problem is that iframes are found with a single querySelectorAll at finish. Embed pages commonly build their player from script, sometimes after a server button is pressed. Such a frame does not exist when the query runs, so it gets neither allowfullscreen nor the allow list. The stylesheet has no such gap, because CSS rules match late elements by themselves. Only the attribute work needs something that keeps watching.

The third problem is the single try around all the steps. Take a document with no head and no viewport tag. document.querySelector gives null, a meta element is created, and document.head.appendChild throws because document.head is null. The catch swallows that, so no style is added, no iframe is marked, and window.open stays the native function. One missing element costs all four adjustments, and the existing comment admits as much.

The fourth is accumulation. Each run creates a fresh style element and appends it, so a document that reports finish twice ends up with two identical ones. That is mostly waste today, but it rules out simply calling the same script earlier as well: every ordinary load would then carry at least two copies. Repeatability has to come first, and the earlier call builds on it.

For the earlier moment I choose onPageCommitVisible, which fires for the main frame when the new page's content replaces the old one on screen. onPageStarted is the tempting alternative because it is already overridden, but it is a poor place to evaluate script: the new document may not be in place yet, and the work could land on the outgoing page. At commit the right document exists, and most of its head has normally been parsed.

I keep the finish pass as well. Between commit and finish a page can load more styles, add its own viewport tag or assign window.open again, and a second pass puts our values back on top. Both callbacks therefore call one private function, applyPageEnhancements, which holds the script. The buffering assignments stay as they are: finish still sets the state to false, and the commit callback does not touch it, so the screen that reads this state gets the same values as before.

Running early brings two ordering traps. For the viewport, if the page has no tag at commit we create one, and the page's script may append its own later. Looking up only the first match at finish would then rewrite ours and leave the page's tag to win. So the script sets the content on every matching tag. With one tag on the page the outcome is the same as now.

For the stylesheet the trap is the cascade. Our rules use !important, but between two important rules of equal specificity the later one wins. A sheet placed at commit can end up ahead of sheets the page loads afterwards, whereas today it is last at the time of finish. So the script looks the element up by a fixed id, creates it only when it is absent, and appends it every time. Appending a node that is already in the document moves it, so there is one element and it sits last again after the finish pass.

Each step now runs through a small run helper with its own try and catch, keeping the script's habit of failing silently. Injected elements go to document.head, or to document.documentElement when there is no head. For the headless document above, the viewport tag and the style land on the root element, the iframes are marked and window.open returns null. If one step still throws for some other reason, the others go ahead regardless.

For late iframes I use a MutationObserver on the document with childList and subtree. A timer that repeats the query would be shorter to write, but it keeps waking up during playback and still leaves a delay. The observer handles added nodes only: it skips anything that is not an element, marks the node if it is an iframe itself, and searches inside it for nested ones. A player wrapper inserted with its frame already inside is therefore covered too. It does not listen for attribute changes, so our own setAttribute calls cannot trigger it.

As an example, suppose script inserts a div containing an iframe three seconds after finish. Under the present code getAttribute('allowfullscreen') on that frame stays null unless the embed page sets it. With the observer it reads 'true' shortly after insertion, and allow holds the same list that other frames get. Browsers read these permissions when the frame's document is created, so being early matters, and a frame that has already loaded may need its next navigation before they count. I do not force a reload for that, since it would interrupt a running stream.

The observer must also exist only once per page, or the second pass would double the work on every insertion. I keep it on window under a fixed key and return early when the key is set. A new page gets a new window, so the marker disappears with the old document and needs no resetting from Kotlin. The style id and this key sit in a companion object as private constants and are inserted through the string template. The script's backticks are plain characters in a Kotlin raw string, and neither name contains anything that could break the JavaScript quoting around it.

A test on a device or emulator should load small local documents and query them back with evaluateJavascript. I want it to pin down that a page has exactly one element with the style id after both callbacks, and that this element comes after a style the page adds between them. It should also check that an iframe appended directly and one nested in a div after finish both get the attributes, and that a document whose head has been removed still has window.open returning null. A page that adds its own viewport tag between the two passes should end with our content on both tags. Whether a given embed honours fullscreen on a late frame still has to be checked by hand, because that depends on the frame's own load timing.

@@ -1,9 +1,10 @@
 /*
  * Drives a WebView-based player and shares buffering and error states with the Compose UI.
  * Failures of the main page load become two-line messages like those from the native player.
- * Navigations are filtered by scheme and by a substring blocklist. After each page finishes,
- * injected script fits the viewport, hides ad-like elements, grants iframe fullscreen permissions
- * and disables window.open.
+ * Navigations are filtered by scheme and by a substring blocklist. When a page first becomes
+ * visible, and again when it finishes, injected script fits the viewport, hides ad-like elements,
+ * grants iframe fullscreen permissions and disables window.open. Iframes the page inserts later
+ * receive the same permissions as they appear.
  */
 package com.example.player
 
@@ -25,9 +26,24 @@
     private val playbackErrorState: MutableState<String?>
 ) : WebViewClient() {
 
+    private companion object {
+        // Id of the one style element the injected script keeps in each page.
+        const val STYLE_ID = "web-player-view-style"
+
+        // Window property holding the page's iframe observer, so that only one is ever started.
+        const val OBSERVER_KEY = "__webPlayerFrameObserver"
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         isBufferingState.value = false
+    }
+
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+        // The new page is about to be drawn, while slow resources may delay onPageFinished for
+        // a long time. Adjusting it here keeps the raw layout and its ads off the screen.
+        applyPageEnhancements(view)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -101,24 +117,44 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // The script result is discarded through a null callback. An exception inside it, such as
-        // a page without a head element, is swallowed by its try/catch and skips the remaining
-        // steps. Every finished page appends another style element.
         isBufferingState.value = false
-        // Layout and player enhancements: fit the viewport, hide ad elements, allow fullscreen iframes, block popups
+        // Second pass, covering whatever the page changed between its first paint and now.
+        applyPageEnhancements(view)
+    }
+
+    // Layout and player enhancements: fit the viewport, hide ad elements, allow fullscreen iframes, block popups.
+    // The script may run any number of times on one page without stacking up styles or observers.
+    private fun applyPageEnhancements(view: WebView?) {
+        // The script result is discarded through a null callback.
         view?.evaluateJavascript(
             """
             (function() {
-                try {
-                    var meta = document.querySelector('meta[name="viewport"]');
-                    if (!meta) {
-                        meta = document.createElement('meta');
+                // Each step swallows its own exception, so a failing one does not stop the rest.
+                var run = function(step) {
+                    try { step(); } catch(e) {}
+                };
+                // A document without a head takes the injected elements on its root element.
+                var host = document.head || document.documentElement;
+
+                run(function() {
+                    var selector = 'meta[name="viewport"]';
+                    if (!document.querySelector(selector)) {
+                        var meta = document.createElement('meta');
                         meta.name = 'viewport';
-                        document.head.appendChild(meta);
+                        host.appendChild(meta);
                     }
-                    meta.content = 'width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no';
-
-                    var style = document.createElement('style');
+                    // The page may add its own tag after the first pass, so every match is set.
+                    document.querySelectorAll(selector).forEach(function(el) {
+                        el.content = 'width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no';
+                    });
+                });
+
+                run(function() {
+                    var style = document.getElementById('$STYLE_ID');
+                    if (!style) {
+                        style = document.createElement('style');
+                        style.id = '$STYLE_ID';
+                    }
                     style.type = 'text/css';
                     style.innerHTML = `
                         html, body {
@@ -146,15 +182,38 @@
                             pointer-events: none !important;
                         }
                     `;
-                    document.head.appendChild(style);
-                    document.querySelectorAll('iframe').forEach(function(el) {
+                    // Appending an element already in the page moves it, which puts these rules
+                    // after any styles the page has loaded since the first pass.
+                    host.appendChild(style);
+                });
+
+                run(function() {
+                    var allowFullscreen = function(el) {
                         el.setAttribute('allowfullscreen', 'true');
                         el.setAttribute('webkitallowfullscreen', 'true');
                         el.setAttribute('mozallowfullscreen', 'true');
                         el.setAttribute('allow', 'autoplay *; fullscreen *; encrypted-media *; picture-in-picture *; accelerometer *; gyroscope *; media-src *; clipboard-write *; screen-wake-lock *; web-share *');
+                    };
+                    document.querySelectorAll('iframe').forEach(allowFullscreen);
+
+                    // Players often insert their iframe from script, long after the page loaded.
+                    if (window['$OBSERVER_KEY']) return;
+                    var observer = new MutationObserver(function(records) {
+                        records.forEach(function(record) {
+                            record.addedNodes.forEach(function(node) {
+                                if (node.nodeType !== Node.ELEMENT_NODE) return;
+                                if (node.matches('iframe')) allowFullscreen(node);
+                                node.querySelectorAll('iframe').forEach(allowFullscreen);
+                            });
+                        });
                     });
+                    observer.observe(document, { childList: true, subtree: true });
+                    window['$OBSERVER_KEY'] = observer;
+                });
+
+                run(function() {
                     window.open = function() { return null; };
-                } catch(e) {}
+                });
             })();
             """.trimIndent(), null
         )
